When a hotel search comes back incomplete, the subscriber only gets an APIException with no details. The hotels that did arrive are lost, and so is the polling information needed to ask for the rest. Callers that want to show early results and keep polling should be able to opt in to receiving an incomplete page, with its polling information, as a normal result. If there is nothing to poll with, the search should still fail as it does now. An incomplete page must not clear the pricing launch link flag. Existing searches must behave exactly as before.

The search maps each service result into a SearchHotelBundle and then branches on isComplete. A complete bundle becomes a pair of hotels and SearchExtraData. An incomplete one goes into the else branch, which builds a smaller SearchExtraData from the polling information, the escapes package value, the NHA probability and the page token. It then ignores that object and returns an Observable.error holding an APIException built with two nulls. Everything a caller would need to carry on is assembled and thrown away one statement later.

That is the gap. Incomplete here does not mean broken, because the bundle can still hold hotels and polling information. The subscriber sees only onError, with neither a message nor a cause, and cannot tell an unfinished search from any other failure that arrives as an APIException. A screen that wants to show the first hotels and poll for the others has nothing to work with.

I cannot simply make search emit incomplete pages. NetworkHotelRepositoryTest subscribes to search directly, and CachedHotelRepository extends this class, so other code already relies on its present contract. Some subscribers probably treat onError as the signal to retry or to show a failure, and handing them a partial page as if it were finished would be worse than the error. The new behaviour therefore has to be something the caller asks for.

I considered putting the polling information inside the exception instead. APIException is constructed here only with nulls, and I would have to change its class to carry more, which reaches beyond this file. It would also turn a usable page into an error that callers must unpack. A second public method, searchWithPartialResults, keeps the result type the same as that of search, so the caller handles hotels and extra data in the way it already knows. Both methods delegate to one private method with a boolean, so the request, the delay and the mapping are not written twice.

Not every incomplete result is worth emitting. The point of a partial page is that the caller can go on to fetch the rest, and for that it needs a poll request. When getPollingInformation gives null, the page is a dead end that looks like a success. I keep the APIException for that case even in the new method, so a subscriber that receives an incomplete page always has polling information in the extra data. For search the boolean is false, so the same condition sends every incomplete result to the same error as today.

The null handling for the hotel list currently lives inside the complete branch. A partial page can just as well arrive with no list, and the filter step afterwards passes pair.first straight to Collections2.filter. I move that handling below the if and else, where both kinds of result pass through it, and leave a single return for the pair. The lambda then keeps the same two return shapes it has now, one error and one just, so type inference into the explicitly typed map lambda has nothing new to resolve.

The completion step needs more care. At present doOnCompleted sets the pricing launch link flag to false, and an incomplete search never reaches it because the stream ends in an error. A partial page ends in normal completion, so without a further check it would clear the flag before the search has finished. The follow-up poll probably still depends on that flag, and today's code leaves it alone after an incomplete result, so I keep that rule for the new method too.

To do so, the completion action has to know how the last result looked. The pair carries no completeness marker, and I do not want to guess at one from SearchExtraData. An AtomicBoolean created for each call is enough: every mapped result sets it to the opposite of isCompleted, and the completion action reads it. It starts as false, so a stream that completes with no result at all still clears the flag, as it does now. Because each result overwrites it, subscribing again to the same observable, one subscription after another, does not inherit a stale value once a new result comes in. Two simultaneous subscriptions to one returned observable would share it, which I accept for a holder this small.

Take an incomplete bundle with a poll id of "x" and two hotels, one at latitude 13.7 and longitude 100.5, the other at 0 and 0. Under the present lines search emits nothing and ends with the APIException, and it goes on doing so. Through the new method the subscriber gets one pair: the coordinate filter drops the second hotel, the first remains, and the extra data holds the polling information. The stream then completes and the launch link flag is not touched.

Now take a complete bundle whose hotel list is null. Today the subscriber receives an empty collection with the full extra data, and the flag is set to false on completion. Both methods give exactly that afterwards, since the complete branch still builds the same SearchExtraData and the holder contains false when completion arrives.

Session values need no change. The token, id and display flags are written from each bundle regardless of completeness, as the file's opening comment says, and for a caller that polls on, having the current search id stored is probably what it wants. The partial extra data carries no total count, because the shorter create call is not given one, so a caller should not read a final number of hotels from it. That opening comment, and the one describing when the flag is cleared, both need to mention the new behaviour.

Tests should pin search on an incomplete result first: still an APIException, no emission, flag untouched. For the new method they should cover an incomplete result with a poll id, one without, one with a null hotel list, and a complete result that does clear the flag. The case without a poll id matters most, since it is the one where opting in still ends in an error.

@@ -4,6 +4,8 @@
  * through a mapper into a SearchHotelBundle. search writes the token, id and display flags from
  * each bundle into the shared SessionValueInteractor. For complete results it emits the hotels
  * paired with SearchExtraData; incomplete results end the stream with an APIException.
+ * searchWithPartialResults runs the same search, but also emits an incomplete result when it comes
+ * with polling information, which is then part of the SearchExtraData.
  * searchHighlyRatedHomes reuses the same request path but only returns hotels and characteristics
  * filters. It does not touch session state.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -79,12 +82,32 @@
     @Override
     @Nonnull
     public Observable<Pair<Collection<Hotel>, SearchExtraData>> search(@Nonnull final SearchInfo requestId) {
+        return runSearch(requestId, false);
+    }
+
+    /**
+     * Runs the same search as {@link #search(SearchInfo)}, but hands an incomplete result to the
+     * subscriber instead of failing. The extra data of such a result carries the polling
+     * information needed to ask for the rest. An incomplete result without polling information
+     * cannot be continued, so it still ends the stream with an APIException.
+     */
+    @Nonnull
+    public Observable<Pair<Collection<Hotel>, SearchExtraData>> searchWithPartialResults(
+            @Nonnull final SearchInfo requestId) {
+        return runSearch(requestId, true);
+    }
+
+    @Nonnull
+    private Observable<Pair<Collection<Hotel>, SearchExtraData>> runSearch(@Nonnull final SearchInfo requestId,
+                                                                           final boolean emitPartialResults) {
+        // Overwritten by every result, so on completion it tells whether the last one was partial.
+        final AtomicBoolean endedOnPartialResult = new AtomicBoolean(false);
         final SearchParameter searchParameter = searchParameterLegacyMapper.map(requestId);
         // After flatMap, a map step filters the hotels: a non-null hotel is dropped only when its
         // latitude and longitude are both 0, while null entries pass. For example, (0, 0) is
         // removed but (0, 100.5) stays. The filtered view is copied into a new ArrayList.
-        // doOnCompleted then sets the pricing launch link flag to false, and only on normal
-        // completion, so an error leaves it unchanged.
+        // doOnCompleted then sets the pricing launch link flag to false on normal completion,
+        // unless the last result was partial. An error leaves the flag unchanged as well.
         return claySearchApiProvider.getClaySearchApi().search(searchParameter)
                 .compose(new GraphQLHotelComputationalDelayTransformer(searchParameter, schedulerFactory.computation(), 0))
                 .flatMap(searchServiceResult -> {
@@ -102,8 +125,10 @@
             sessionValueInteractor.setIsShowPromotionEligible(searchHotelBundle.isShowPromotionEligible());
 
             SearchExtraData extraData;
-            // This flag picks between emitting data and ending the stream with an error.
+            // A complete result is always emitted. An incomplete one ends the stream with an error,
+            // unless the caller accepts partial results and there is something to poll with.
             boolean isCompleted = searchHotelBundle.isComplete();
+            endedOnPartialResult.set(!isCompleted);
 
             // Report zero hotels when the first page comes back without any hotel
             int totalHotelCount = requestId.getPageNumber() == 1
@@ -132,28 +157,35 @@
                         searchHotelBundle.getNhaProbability(),
                         searchHotelBundle.getPageToken(),
                         searchHotelBundle.getCuratedCollections());
-                // A null hotel list becomes an empty list, so the filter step that follows always
-                // receives a collection.
-                List<Hotel> hotels = searchHotelBundle.getHotels();
-                if (null == hotels) {
-                    hotels = new ArrayList<Hotel>();
+            } else {
+                PollingInformationRequestEntity pollingInformation = getPollingInformation(searchHotelBundle);
+                // Without consent to partial results, or without a way to poll for the rest,
+                // subscribers get onError with no details rather than a partial page.
+                if (!emitPartialResults || pollingInformation == null) {
+                    return Observable.error(new APIException(null, null));
                 }
-                return Observable.just(new Pair<>(hotels, extraData));
-            } else {
                 extraData = SearchExtraData.create(0L,
-                        getPollingInformation(searchHotelBundle),
+                        pollingInformation,
                         searchHotelBundle.getHasEscapesPackage(),
                         searchHotelBundle.getNhaProbability(),
                         searchHotelBundle.getPageToken());
-                // An incomplete search emits an APIException with no details, so subscribers get
-                // onError rather than a partial page.
-                return Observable.error(new APIException(null, null));
-            }
+            }
+            // A null hotel list becomes an empty list, so the filter step that follows always
+            // receives a collection.
+            List<Hotel> hotels = searchHotelBundle.getHotels();
+            if (null == hotels) {
+                hotels = new ArrayList<Hotel>();
+            }
+            return Observable.just(new Pair<>(hotels, extraData));
         }).map((Pair<List<Hotel>, SearchExtraData> pair) ->
                         new Pair<Collection<Hotel>, SearchExtraData>(new ArrayList<>(Collections2.filter(pair.first,
                                 hotel -> hotel == null || hotel.getLatitude() != 0 || hotel.getLongitude() != 0)),
                                 pair.second))
-                .doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
+                .doOnCompleted(() -> {
+                    if (!endedOnPartialResult.get()) {
+                        linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false);
+                    }
+                });
     }
 
     /**
